The paged queries for fans, lottery history, sign ranks, signed members, channel admins and members, and the attention list return nothing, so a scrolling list gets no help in recognising its last page. Unless every caller works that out itself, reaching the bottom costs a request that can only come back empty, repeated on each further scroll. Callers should be able to ask for the page after the one they hold, have nothing sent when that page was already the last, and learn whether a request went out. Existing queries and implementations must keep working unchanged.

This interface declares eight queries that take a page number and a page size: queryFans, queryLotteryHistory, queryAllSignRank, queryPermonthSignRank, querySignedList, queryAdminList, queryMemberList and queryAttentionList. All of them return void. A caller names a page, the request goes off, and whatever comes back arrives by some other route. Nothing in the contract says when to stop asking.

That matters because paging is driven by scrolling, one of the most repeated actions in a list screen. When the user reaches the bottom, the natural call is the same query with the page number raised by one. If the page already held was short, that request can bring nothing new, yet it still costs a round trip. Every further pull at the bottom costs another, unless the caller has written its own end check.

The information needed to avoid this is already in the caller's hands: the size it asked for and the number of entries it received. A page holding fewer entries than requested is the last one. I want that rule stated once, next to the queries it governs, rather than reinvented by each screen that pages through one of these lists.

So I give the interface a small rule, hasNextPage, and a companion for each paged query that takes the last page number, the count that page returned and the page size. The companion either sends the query for the following page and returns true, or sends nothing and returns false. The boolean means only that a request was issued; it says nothing about whether the request succeeds.

Take queryFans with a page size of 20, where page 3 has just returned 7 entries. Today the only call on offer is queryFans(4, 20), and it goes out every time the user pulls at the bottom. With queryNextFans(3, 7, 20) the comparison of 7 against 20 fails, no request is made, and the caller gets false, which it can also use to drop its loading row.

Now take a full page: page 3 returned 20 entries. queryNextFans(3, 20, 20) passes the check, calls queryFans(4, 20) and returns true, exactly the request the caller would have written by hand. If the whole list is an exact multiple of the page size, one empty page is still fetched, because a full last page looks like any other full page. That empty page then reports 0 entries, and 0 against 20 stops the next attempt, so the waste is bounded at one request.

These companions have to be default methods. GmServiceApiCore implements this interface, and a new abstract member would break it until it gained a body. A default method written purely in terms of the existing abstract query reaches the same implementation code and asks nothing new of implementers. This does require the module to build at Java 8 level with default and static interface methods supported, which should be confirmed in the build settings.

I considered changing the existing queries to return a boolean, or teaching them to refuse a page past the end. Changing the return type breaks every implementation, and the present signatures carry no count, so they cannot know where the end is. Remembering the last count inside the implementation would need state per list, per channel and per user, plus rules for clearing it. Having the caller pass the count keeps the decision stateless and obvious at the call site.

I deliberately take the last page number rather than the total number of entries loaded. Deriving a page from a total means knowing whether numbering starts at zero or one, and these signatures do not say. Adding one to the number the caller last used is correct under either convention. The first page, where there is no previous count, remains a direct call to the existing query, and so does a pull to refresh.

queryLotteryHistory needs particular care. Its comment warns that the size comes before the number, the reverse of queryFans and the rank queries, and both are ints, so the compiler cannot catch a swap. Its companion takes its arguments in the same order as the others and does the swap inside: queryNextLotteryHistory(2, 10, 10) becomes queryLotteryHistory(10, 3). A test that used the same value for both numbers would miss a mistake here, so the values should differ.

querySignedList carries a lastScore string besides the page number. I pass it through untouched, since it belongs to the page being requested and the caller takes it from its own data. The admin and member queries have a trailing flag, which the companions likewise forward as given. Picking a value for that flag on follow-up pages would be a behavioural decision this work has no grounds to make.

A page size of zero or below is the one odd input the rule must settle. Comparing counts alone, a size of 0 with 0 entries would look like a full page and invite another request every time. I treat any size that is not positive as having no next page, so nothing is sent. The direct queries keep accepting whatever they are given today.

The main risk is the meaning of the count. If a caller hides some rows and passes the number it displays, a full page looks short and the list ends early. The documentation therefore says that the count is what the server returned, before filtering. If the server itself trims entries after cutting a page, the rule would also stop too soon; that probably does not happen for these lists, but it is worth checking before moving a screen over. Two quick scrolls before a reply arrives can still ask for the same page twice, as they can now.

The header comment says that isStrategyOpen returns a boolean and every other member returns void, which stops being true, so it has to be narrowed to abstract members and mention the paging additions. For tests, a recording implementation is enough: for each of the eight queries, a short page records no call and returns false, a full page records exactly one call with the page number raised by one and every other argument intact, and a page size of 0 records nothing. The saving itself appears only as list screens adopt the new calls in place of raising the page number themselves.

@@ -5,8 +5,10 @@
  * the same signatures; a redeclaration adds no new obligation, so one implementation method
  * satisfies both interfaces, and callers holding either type reach the same code. Only
  * requestProto returns an Rx Maybe, whose Class argument fixes the protocol type T it emits.
- * isStrategyOpen returns a boolean, and every other member returns void, so those calls give
- * callers nothing back directly.
+ * isStrategyOpen returns a boolean, and every other abstract member returns void, so those calls
+ * give callers nothing back directly. For the paged queries, hasNextPage and the queryNext default
+ * methods let a scrolling list stop at its last page: they send the query only when the previous
+ * page came back full, and return whether they sent it.
  */
 package com.garvato.business.strategy;
 
@@ -58,6 +60,33 @@
 
     void queryFans(int pageNo, int pageSize);
 
+    /**
+     * Whether another page can follow one that returned lastPageCount entries. A page shorter than
+     * pageSize is the last one, so a request for the page after it could only come back empty.
+     * lastPageCount is the number of entries the server returned, before the caller filters any
+     * of them out. A pageSize that is not positive never has a next page.
+     */
+    static boolean hasNextPage(int lastPageCount, int pageSize) {
+        return pageSize > 0 && lastPageCount >= pageSize;
+    }
+
+    /**
+     * Queries the fans page after lastPageNo, unless that page was already the last one. The first
+     * page, and any refresh, still goes through queryFans.
+     *
+     * @param lastPageNo    number of the page received last
+     * @param lastPageCount entries that page returned, see hasNextPage
+     * @param pageSize      page size used for that page, and for the next one
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextFans(int lastPageNo, int lastPageCount, int pageSize) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        queryFans(lastPageNo + 1, pageSize);
+        return true;
+    }
+
     void checkCanInviteFans();
 
     void queryInviteFansPanelInfo();
@@ -92,6 +121,20 @@
     void queryLotteryHistory(int pageSize, int pageNumber);
 
     /**
+     * Queries the lottery history page after lastPageNo, unless that page was already the last
+     * one. The arguments are in the order of queryNextFans, not in that of queryLotteryHistory.
+     *
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextLotteryHistory(int lastPageNo, int lastPageCount, int pageSize) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        queryLotteryHistory(pageSize, lastPageNo + 1);
+        return true;
+    }
+
+    /**
      * This and the round-scoped lottery calls that follow take a long lotteryRoundId, unlike
      * queryLottery, which takes idMain.
      */
@@ -111,6 +154,33 @@
 
     void queryPermonthSignRank(long topSid, int pageNo, int pageSize);
 
+    /**
+     * Queries the queryAllSignRank page after lastPageNo, unless that page was already the last.
+     *
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextAllSignRank(long topSid, int lastPageNo, int lastPageCount, int pageSize) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        queryAllSignRank(topSid, lastPageNo + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Queries the queryPermonthSignRank page after lastPageNo, unless that page was already the
+     * last.
+     *
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextPermonthSignRank(long topSid, int lastPageNo, int lastPageCount, int pageSize) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        queryPermonthSignRank(topSid, lastPageNo + 1, pageSize);
+        return true;
+    }
+
     void queryLottery(long idMain);
 
     /**
@@ -161,6 +231,21 @@
     void updateChannelIntroduce(String topSid, String subSid, String introduce, String token);
 
     void querySignedList(long uid, long topSid, int pageNo, int pageSize, String lastScore);
+
+    /**
+     * Queries the signed list page after lastPageNo, unless that page was already the last one.
+     * lastScore is handed to querySignedList as given.
+     *
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextSignedList(long uid, long topSid, int lastPageNo, int lastPageCount, int pageSize,
+            String lastScore) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        querySignedList(uid, topSid, lastPageNo + 1, pageSize, lastScore);
+        return true;
+    }
 
     void queryAllGames();
 
@@ -178,6 +263,35 @@
 
     void queryMemberList(int role, String topSid, int pageNo, int pageSize, boolean flag);
 
+    /**
+     * Queries the admin list page after lastPageNo, unless that page was already the last one.
+     * flag is handed to queryAdminList as given.
+     *
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextAdminList(String topSid, int lastPageNo, int lastPageCount, int pageSize, boolean flag) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        queryAdminList(topSid, lastPageNo + 1, pageSize, flag);
+        return true;
+    }
+
+    /**
+     * Queries the member list page after lastPageNo, unless that page was already the last one.
+     * role and flag are handed to queryMemberList as given.
+     *
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextMemberList(int role, String topSid, int lastPageNo, int lastPageCount, int pageSize,
+            boolean flag) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        queryMemberList(role, topSid, lastPageNo + 1, pageSize, flag);
+        return true;
+    }
+
     void queryChannelOnlineUserInfos(long topSid, List<Long> uids, String successCallback, String failCallback, String emptyCallback);
 
     /**
@@ -230,6 +344,19 @@
 
     void queryAttentionList(long uid, int pageNo, int pageSize);
 
+    /**
+     * Queries the attention list page after lastPageNo, unless that page was already the last one.
+     *
+     * @return true if a query was sent, false if there is no next page
+     */
+    default boolean queryNextAttentionList(long uid, int lastPageNo, int lastPageCount, int pageSize) {
+        if (!hasNextPage(lastPageCount, pageSize)) {
+            return false;
+        }
+        queryAttentionList(uid, lastPageNo + 1, pageSize);
+        return true;
+    }
+
     void personCloseMic(String otherUid, String extra);
 
     void batchCloseMic(String topSid, String subSid, String uid);
